The waybill detail response carries a list of oil-card entries, each with its amount as text, but it offers no way to get the combined oil-card amount. Every screen wanting that total has to parse and add the strings itself, handling missing values. A single reliable total is wanted.

Today the response class only stores and hands back the oil-card list by reference. Each entry's money is a String, and the file header says outright that nothing is parsed or computed in the class. So a screen that wants the total oil-card amount, for example next to the settlement section's oilMoney, has to loop over getOilCardInfo() itself. It also has to cope with a null list, null entries and blank amounts, and choose a number type. The waybill screens already read many fields straight off this object, so it is the natural home for one shared, correct way of totalling.

I plan to add a method on the outer class that returns a BigDecimal. I prefer BigDecimal to double because these are money amounts and the strings should add up exactly. "0.1" and "0.2" must give 0.3, not a binary approximation. I am naming it sumOilCardMoney rather than a get-prefixed name, so that a bean-style serializer does not pick up a new "oilCardTotal" property and change the response shape. I am deliberately not comparing the total with SettleInfoBean's oilMoney. That relation is a business rule the class does not know, and the existing comment on money still says so.

On edge cases, a null list gives zero. The list comment already says null and empty are not treated differently, and this keeps that true. Null entries and null or whitespace-only amounts are skipped, and other amounts are trimmed before parsing. An amount that is not a decimal number throws NumberFormatException from the BigDecimal constructor instead of being dropped silently, so bad data shows up. The file header's claim that nothing is computed here becomes false, so I am rewording it to mention the oil-card total. No existing getter or setter changes, so current callers are unaffected.

For a list holding "120.50" and "80", callers today get only the two strings, and the new method returns 200.50. For a null list or a list with one entry whose money is " ", it returns 0. A test should pin down both cases, a null entry, and the exception for a value like "abc".

@@ -1,12 +1,14 @@
 /*
  * Holds the detail view of one waybill, split into six single-object sections (base, carrier,
  * goods, loading, receive and settlement) and a list of oil-card entries. Every leaf value is a
- * String, including times, weights, volumes, rates and money amounts, so nothing is parsed,
- * computed or cross-checked here. Sections and the list are stored and returned by reference. A
- * section left unset is null, so readers must check the section before reading its fields.
+ * String, including times, weights, volumes, rates and money amounts. Apart from totalling the
+ * oil-card amounts, nothing is parsed, computed or cross-checked here. Sections and the list are
+ * stored and returned by reference. A section left unset is null, so readers must check the
+ * section before reading its fields.
  */
 package com.torrelio.lcloud.driver.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaybillQueryInfoRes {
@@ -45,6 +47,28 @@
 
     public List<OilCardInfoBean> getOilCardInfo() {
         return oilCardInfo;
+    }
+
+    /**
+     * Adds up the money of every oil-card entry. A null list, null entries and null or blank
+     * amounts count as zero; any other amount that is not a decimal number throws
+     * NumberFormatException. The result is not compared with SettleInfoBean's oilMoney.
+     */
+    public BigDecimal sumOilCardMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (oilCardInfo == null) {
+            return total;
+        }
+        for (OilCardInfoBean card : oilCardInfo) {
+            if (card == null || card.getMoney() == null) {
+                continue;
+            }
+            String money = card.getMoney().trim();
+            if (!money.isEmpty()) {
+                total = total.add(new BigDecimal(money));
+            }
+        }
+        return total;
     }
 
     public ReceiveInfoBean getReceiveInfo() {
